A product tag carries its base price, currency and quantity only as text, so every caller that wants a number has to convert the strings itself and choose what to do with text that is not a number. Let the entity give the price and quantity as exact decimals, the currency as a standard currency object, and the price for the whole quantity, rounded half up to the currency's usual decimals when the currency is recognised. Missing or unreadable values should give null rather than an exception. The stored strings, existing accessors and JSON mapping must stay as they are.

The entity takes its values from JSON through Gson and hands them back as they came. The price getter returns the basePrice string, the quantity getter returns the unitQuantity string, and the currency getter returns a code. The header says outright that no arithmetic happens here, and the comment on the price says that converting it is left to callers. The quantity comment adds that a value such as "2" must be parsed before it can be counted.

That is a sound way to store the data, but it leaves the most obvious question about a tag without a shared answer: what do this many of this product cost? Anyone who asks has to parse two strings, pick a numeric type, decide what an absent or malformed value means, and round for the currency. Two callers doing this separately can easily disagree. The class is also reused: UIMyCartProductItemInfoEntity holds one of these objects, and UIShopAction9TagInfoEntity extends it, so one answer placed here serves both.

I do not want to change the field types. Turning basePrice into a BigDecimal would let Gson do the conversion, but it would change the getter and setter signatures that others compile against, and one malformed price could then make the whole parse fail. It could also change how the value is written back. The strings therefore stay the only state, and the numeric readings are worked out from them on each call. Nothing can go stale after a setter runs, and with no new field there is nothing extra for Gson to map.

For names I prefer parseBasePrice, parseUnitQuantity, parseCurrency and computeLineTotal over more getters. They signal that work is done and that the result may be missing, and they do not look like further JSON properties. The subclass probably has no methods under these names, but that is worth a quick check, because a clash in return type would stop it compiling.

BigDecimal is the right type for both numbers. A double cannot hold most decimal prices exactly, and the error shows up precisely at rounding boundaries. I use it for the quantity too, since the field is free text and a product sold by weight could arrive as "1.5". An int would either reject that or truncate it.

Both numbers go through one private helper, so they follow the same rules. It returns null for null, trims surrounding whitespace, and then accepts only an optional minus sign and plain digits with an optional decimal point. I check the shape first instead of catching a NumberFormatException, because BigDecimal also accepts exponent forms such as "1E3", which are more likely to be a mistake than a price in a tag. An empty string fails the same check and gives null.

Grouped text such as "1,299.00" is deliberately not read. A comma is a thousands separator in some places and a decimal mark in others, and the entity has nothing that says which applies. Dropping commas would turn "12,50" into 1250, which is a plausible number and a wrong one. Null tells the caller that the text needs attention, and the raw string is still there through the existing getter.

The currency needs its own handling because Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. I test for null first and turn the second case into null. A lower-case code is also unknown to that method, and I leave it so instead of silently correcting the input. What matters most is that a bad currency code does not cost the caller the total: without a currency the exact product is returned unrounded.

When the currency is known, the total is set to its default number of fraction digits with half-up rounding. Rounding happens once, after the multiplication, so an error in a fine-grained unit price is not multiplied by the quantity. Pseudo-currencies such as "XXX" report a negative digit count, and passing that to setScale would round to tens, so a negative count is treated like an unknown currency. The multiplication assumes that the base price is for one unit. The names make that the probable meaning, but it should be confirmed against what the server sends.

Take a base price of "19.99", a quantity of "2" and the code "USD". Today the entity yields just those three strings and the caller does the rest. With the new methods the price reads as 19.99, the quantity as 2 and the total as 39.98. With "1200", "3" and "JPY" the total is 3600 with no decimals. With "1,299.00" and "1" the price getter still returns the text untouched, while the numeric price and the total are both null.

Two comments stop being accurate and a third becomes incomplete, so all three have to move with the code. The header can no longer claim that no arithmetic happens, the price comment can no longer leave conversion to callers, and the quantity comment should say where the parsing is done. The part about Gson filling inherited and own fields in one pass still holds, so I keep it.

Tests should pin the two successful totals, including their scale, because BigDecimal equality takes scale into account. They should also cover "0.335" times "3" in "USD", where the exact 1.005 must become 1.01. Beyond that I would check null, empty, padded, grouped and exponent text for the numbers, an unknown code that still gives an unrounded total, and "XXX" behaving the same way. A last case should call a setter between two computations and see the second result follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds product details for a tag, mapped from JSON by Gson: product and category ids, name, base
  * price, currency, quantity and two string lists. Every scalar value, including the price and the
- * quantity, is a String, so no arithmetic happens here. UIShopAction9TagInfoEntity extends this
+ * quantity, is stored as the String that arrived. The parse methods and computeLineTotal read those
+ * strings as numbers on each call and never change them. UIShopAction9TagInfoEntity extends this
  * class, and Gson fills the inherited and own fields in one pass.
  */
 package com.obratix.webservice.entity.common;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class UIShopAction5TagInfoEntity implements Serializable {
@@ -20,7 +24,7 @@
     @SerializedName("AttributesString")
     private List<String> attributesString;
     /**
-     * The price text is stored unparsed, and converting it is left to callers.
+     * The price text is stored unparsed. parseBasePrice gives its numeric value.
      */
     @SerializedName("BasePrice")
     private String basePrice;
@@ -36,6 +40,7 @@
     private String productName;
     /**
      * The quantity is also text, so a value such as "2" must be parsed before it can be counted.
+     * parseUnitQuantity does that.
      */
     @SerializedName("UnitQuantity")
     private String unitQuantity;
@@ -48,12 +53,33 @@
         return this.basePrice;
     }
 
+    /**
+     * The base price as an exact decimal, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal parseBasePrice() {
+        return parsePlainDecimal(this.basePrice);
+    }
+
     public String getCategoryID() {
         return this.categoryID;
     }
 
     public String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * The currency for the code, or null when the code is absent or not a known ISO 4217 code.
+     */
+    public Currency parseCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<String> getExtraString() {
@@ -70,6 +96,43 @@
 
     public String getUnitQuantity() {
         return this.unitQuantity;
+    }
+
+    /**
+     * The quantity as an exact decimal, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal parseUnitQuantity() {
+        return parsePlainDecimal(this.unitQuantity);
+    }
+
+    /**
+     * Base price times quantity, or null when either cannot be read. The result is rounded half up
+     * to the currency's usual decimals, and left exact when the currency gives no such number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parseBasePrice();
+        BigDecimal quantity = parseUnitQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        Currency currency = parseCurrency();
+        // Pseudo-currencies such as XXX report a negative digit count.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return total;
+        }
+        return total.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grouping separators and exponents are refused, because their meaning would be a guess.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]*\\.?[0-9]+") ? new BigDecimal(trimmed) : null;
     }
 
     public void setAttributesString(List<String> value) {
